A page hosted by the webview component can only get its custom user agent or its book files if the caller waits until the webview has been created. setUserAgent and registerBookAsset calls made earlier are thrown away with a console warning, and nothing tells the caller when it is safe to try again. The first page may then load with the wrong user agent or ask for a book that was never registered. Such early calls should be kept and take effect before the first page loads, with an early unregisterBookAsset respected. Calls after the component is unloaded should still only warn.

The webview is not created together with the component. By the comment in registerBookAsset, initWebView runs at least 50 ms after layout, and until then the webview field is null. In that window setUserAgent falls into its else branch and logs "WebView not initialized", and registerBookAsset does the same with its own prefix. The arguments are not stored anywhere, so the call is lost for good. The comment in registerBookAsset even states this as a rule: callers must wait for the webview to exist.

That rule is hard to follow. Neither method takes a callback or returns a value, so a caller learns nothing except through the console. The usual way out is a guessed delay on the JS side, which is either too short or too long. If it is too long, the first page has already started loading, and these two settings are exactly the ones that matter before that load: a user agent applied afterwards misses the first request, and a book that is not registered cannot be served to a page that asks for it.

Take a concrete call: registerBookAsset("book-1", "/books/a.epub", 2048, "application/epub+zip") made right after layout. Today webview is null, one warning appears, and when the webview is created a moment later it knows nothing about "book-1". With the new code the same call stores an entry under "book-1", logs that it is held, and initWebView passes the same four values to the new webview before any other code can reach it through the field.

The natural place to apply held setup is right after construction in initWebView. The comment there already says that callbacks are registered after construction but before loadUrl below, so anything done at the construction point also comes ahead of the first load. I build the webview into a local, apply what is held to it, and only then assign the field. That order matters: once webview is non-null, other calls go straight to it, and they must not be overtaken by an older held value.

Threads are the reason for care here. The JS methods are annotated with uiThread = false, while initWebView probably runs on a different thread when it is started by the layout timer. Without a lock, a call could see a null webview, pause while the held entries are applied, and then store its entry after nobody will look again. So the null check and the storing happen together under pendingSetupLock, and applying plus assigning the field happen under the same lock. A call is then either held in time to be applied, or it finds the webview and goes direct.

I considered keeping a plain list of deferred calls and replaying them all. It is more general, but it grows with every repeated registration and replays work that later calls have made void. What is being deferred is state, not actions: one user agent, and one entry per book key. So I hold a single user agent record and a LinkedHashMap keyed by book. For the user agent this fits the documented meaning of append, which is to append to the default UA rather than to whatever was set last, so only the latest call counts.

For example, setUserAgent("Reader/1", true) followed by setUserAgent("Reader/2", true), both before creation, gives two warnings and no effect today. Afterwards the second record replaces the first, and the webview receives one call with "Reader/2" and true. Likewise, registering "book-1" twice with different paths leaves only the later path to be applied.

unregisterBookAsset has to change too, although at present it silently does nothing without a webview. That is harmless while registrations are dropped as well, but once they are held it would be wrong: registering "book-1", then unregistering it, then creating the webview would bring the book back. So in the early window it removes the held entry for that key. It stays silent, including for a key that was never registered, and with a webview present it forwards the key as it does now.

Unloading needs a clear end to holding. NVBeforeUnload sets the field back to null, and its comment says that later JS calls should land in their "not initialized" branches. If a null webview were the only test, calls after unload would be quietly held for a webview that is gone, and the warning would vanish. So acceptsPendingSetup starts as true and becomes false in NVBeforeUnload, where anything still held is also dropped. After that, setUserAgent and registerBookAsset warn with the same texts as today. The flag is consulted only while the webview is null, so it never stands in the way of a live one.

I do not turn the flag back on anywhere. If the host ever loads the same component instance again after unloading it, early calls would go back to the warning they give now, which is no worse than the present. Whether the framework reuses instances like that is something I would check, but I expect it creates a new component each time.

Failures while applying held values should not cost the page. An exception from one registration inside initWebView would otherwise leave the field unassigned and stop everything that follows, the first load included. Each held call therefore gets its own try block that logs an error and moves on, so one bad file path does not hide the other books. A direct call on an existing webview keeps its current behaviour and lets exceptions through. Held values are cleared once they have been tried, so they are never applied twice.

What a caller can notice is limited. Early calls to the two setters now take effect, and the console shows an informational line in place of the warning. Method names, parameters and the calls to a ready webview stay as they are, so a caller who already waits gets the same result. One thing to check is that the webview accepts setUserAgent and registerBookAsset immediately after its constructor returns; I expect so, since the callbacks are set at that same point.

The comments need to follow. The one in registerBookAsset telling callers to wait becomes false and is replaced, and the summary at the top of the file, which says that forwarding methods warn, do nothing or give a default value, gains the exception for held setup and the fact that unloading drops it. The description of setUserAgent also gains a line, because a caller reading it should know that an early call is safe.

A test should register a book and set a user agent before initWebView, then check that the webview receives both exactly once and before the first loadUrl. It should also cover the latest value winning for a repeated key, an early unregister leaving nothing to apply, and one throwing registration not blocking the next. Finally, after NVBeforeUnload, both setters should only warn and leave nothing held. The interleaving of threads is hard to pin down in a test, so there I rely on the lock covering both the check and the assignment.

@@ -7,8 +7,9 @@
  * emit "message", "load" and "error" events, and then loads src. Prop setters store each value and
  * dispatch it to the watchers registered in $init, which reload the URL, toggle title updates or
  * resize once the webview exists. Methods that forward to the webview first check it for null and
- * either warn, do nothing or give the callback a default value; NVBeforeUnload destroys the
- * webview and clears it.
+ * either warn, do nothing or give the callback a default value, except that a user agent and book
+ * assets given before the webview exists are held and applied ahead of the first load;
+ * NVBeforeUnload destroys the webview, clears it and drops anything still held.
  */
 package uts.sdk.modules.fenbetorWebview
 
@@ -80,6 +81,12 @@
 	 * instead of reaching a destroyed view.
 	 */
 	override open fun NVBeforeUnload() {
+		// No webview is expected after this point, so held setup is dropped and no more is taken.
+		synchronized(this.pendingSetupLock) {
+			this.acceptsPendingSetup = false
+			this.pendingUserAgent = null
+			this.pendingBookAssets.clear()
+		}
 		if (this.webview != null) {
 			this.webview!!.destroy()
 			this.webview = null
@@ -130,7 +137,13 @@
 		
 		// All callbacks are registered after construction but before loadUrl below, so the first
 		// page load's events reach these handlers.
-		this.webview = FenbetorWebView(this.container!!, this.`$androidContext`!!)
+		val createdWebview = FenbetorWebView(this.container!!, this.`$androidContext`!!)
+		// Held setup is applied before the field is assigned, so a newer call that already finds
+		// the webview can not be overwritten by an older held value.
+		synchronized(this.pendingSetupLock) {
+			this.applyPendingSetup(createdWebview)
+			this.webview = createdWebview
+		}
 		console.log("[fenbetor-webview] WebView instance created, setting callbacks...")
 		
 		// 设置回调函数，传递原始事件数据
@@ -438,12 +451,18 @@
 
 	/**
 	 * 设置 UserAgent
+	 * WebView 创建前的调用会被保留（以最后一次为准），并在首次加载前生效
 	 * @param userAgent UserAgent 字符串
 	 * @param append 是否追加（true: 追加到默认 UA, false: 替换整个 UA）
 	 */
 	@JSMethod(uiThread = false)
 	public fun setUserAgent(userAgent: String, append: Boolean) {
-		if (this.webview != null) {
+		val held = this.holdSetup(fun() {
+			this.pendingUserAgent = PendingUserAgent(userAgent, append)
+		})
+		if (held) {
+			console.log("[fenbetor-webview] setUserAgent: held until WebView is initialized")
+		} else if (this.webview != null) {
 			this.webview!!.setUserAgent(userAgent, append)
 		} else {
 			console.warn("[fenbetor-webview] WebView not initialized")
@@ -518,9 +537,14 @@
 	 */
 	@JSMethod(uiThread = false)
 	public fun registerBookAsset(key: String, filePath: String, size: Number, mime: String) {
-		// A registration made before initWebView runs (at least 50 ms after layout) is dropped
-		// with only a warning, so callers must wait for the webview to exist.
-		if (this.webview != null) {
+		// A registration made before initWebView runs (at least 50 ms after layout) is held and
+		// applied ahead of the first load; a later one for the same key replaces it.
+		val held = this.holdSetup(fun() {
+			this.pendingBookAssets[key] = PendingBookAsset(filePath, size, mime)
+		})
+		if (held) {
+			console.log("[fenbetor-webview] registerBookAsset: held until WebView is initialized, key:", key)
+		} else if (this.webview != null) {
 			this.webview!!.registerBookAsset(key, filePath, size, mime)
 		} else {
 			console.warn("[fenbetor-webview] registerBookAsset: WebView not initialized")
@@ -533,10 +557,54 @@
 	 */
 	@JSMethod(uiThread = false)
 	public fun unregisterBookAsset(key: String) {
-		// Silently does nothing when there is no webview.
-		if (this.webview != null) {
+		// Before the webview exists this only withdraws a held registration; after unload it
+		// silently does nothing.
+		val held = this.holdSetup(fun() {
+			this.pendingBookAssets.remove(key)
+		})
+		if (!held && this.webview != null) {
 			this.webview!!.unregisterBookAsset(key)
 		}
+	}
+
+	/**
+	 * Runs store while the webview is still to be created and returns true. Returns false without
+	 * running it when a webview exists or the component has been unloaded.
+	 */
+	private fun holdSetup(store: () -> Unit): Boolean {
+		return synchronized(this.pendingSetupLock) {
+			val canHold = this.webview == null && this.acceptsPendingSetup
+			if (canHold) {
+				store()
+			}
+			canHold
+		}
+	}
+
+	/**
+	 * Applies the held user agent and book assets to a newly created webview and forgets them.
+	 * The caller must hold pendingSetupLock.
+	 */
+	private fun applyPendingSetup(target: FenbetorWebView) {
+		// Each call is wrapped in try so that one failure only logs and the first load still runs.
+		val heldUserAgent = this.pendingUserAgent
+		this.pendingUserAgent = null
+		if (heldUserAgent != null) {
+			try {
+				target.setUserAgent(heldUserAgent.userAgent, heldUserAgent.append)
+			} catch (e: Throwable) {
+				console.error("[fenbetor-webview] Failed to apply held user agent:", e)
+			}
+		}
+
+		for ((key, asset) in this.pendingBookAssets) {
+			try {
+				target.registerBookAsset(key, asset.filePath, asset.size, asset.mime)
+			} catch (e: Throwable) {
+				console.error("[fenbetor-webview] Failed to apply held book asset:", key, e)
+			}
+		}
+		this.pendingBookAssets.clear()
 	}
 
 	// 观察器方法
@@ -621,4 +689,17 @@
 	 * Holds the latest value from the progress callback, or 0 before any progress is reported.
 	 */
 	var loadProgress: Number = 0
+
+	/**
+	 * Setup received before the webview exists. Every access holds pendingSetupLock, because JS
+	 * methods and initWebView may run on different threads.
+	 */
+	private val pendingSetupLock = Any()
+	private var acceptsPendingSetup = true
+	private var pendingUserAgent: PendingUserAgent? = null
+	private val pendingBookAssets = LinkedHashMap<String, PendingBookAsset>()
+
+	private class PendingUserAgent(val userAgent: String, val append: Boolean)
+
+	private class PendingBookAsset(val filePath: String, val size: Number, val mime: String)
 }
